The password authentication request requires a platform code, but the meaning of codes 1 to 7 exists only inside a format string. Callers have to write a bare number, and a new request starts at 0, which is not a mapped platform. Callers should be able to refer to each of the seven platforms by name and ask whether a number is a mapped code. They should also be able to create a request with its service version and platform already set, with an unmapped platform refused by an IllegalArgumentException. Existing ways of creating and filling the request must keep working, and the message must stay the same.

The platform field is a plain public int that starts at 0. Its SerializeField annotation marks it as required, and the format text maps seven codes, from 1 for IOS_Native to 7 for WindowsPhone_Hybrid. That text is the only place where the codes have a meaning. Code that fills the request cannot refer to it, so it has to write a bare 2 and trust that 2 is still Android_Native.

The second gap is at creation. The only constructor sets realServiceCode to 31001702 and leaves the rest at its defaults. A request made that way has platform 0, and the comment above the field already says that 0 is not one of the mapped codes and that a caller is expected to set it. Nothing helps the caller do so, and nothing answers the simple question of whether a number is one of the seven.

I want seven int constants whose names follow the names in the format text, a static check for a code, and a second constructor that takes the service version and the platform together. Both of those fields are marked required, so they belong in the same call. The constructor goes through the existing one first, which keeps the service code assignment in a single place.

An enum would be the stricter choice, but the field is a public int with an Int4 and INT32 description, and changing its type would touch both the message and anyone who assigns it. Int constants fit the field as it stands. I also leave the format text alone instead of assembling it from the constants: it is part of the message description, and keeping it literal makes it plain that nothing there moves. The price is that the numbers stand in two places, so a new platform would have to be entered in both, and the upper end of the check would have to follow.

Some values make the behaviour concrete. Today, a request from the no-argument constructor has platform 0 until someone assigns it, and that stays so. With the new constructor, version 1 and PLATFORM_ANDROID_NATIVE give serviceVersion 1, platform 2 and the same service code 31001702. Version 1 and platform 0 give an IllegalArgumentException with the text "Unknown platform code: 0", and 8 is refused in the same way. The check returns true for 1 and 7 and false for 0, 8 and negative numbers. Since the codes run without a gap, comparing against the two ends is enough.

The refusal applies only to the new constructor. Assigning the field directly accepts any int today and has to go on doing so, because the finger verification code works with a request through a data setter and assigns its fields one by one. Whoever takes that route can use the static check. I make it static with a code parameter so that it works before a request exists, and so that it does not look like a bean property. One limit remains: both constructor parameters are ints, so swapped arguments can pass unnoticed if the version happens to lie between 1 and 7. The parameter descriptions and the named constants make that less likely.

The constants are static and carry neither annotation, so they should not become part of the message. The serializer probably picks fields by their annotation, but that still has to be checked, since a walk over all declared fields would meet them too. The opening comment says that each field is described twice, which would no longer hold, so it has to speak of instance fields and say what the constants are for. The comment on platform should point to the constants and the constructor.

A test should pin each constant to its number in the format text, the check at 0, 1, 7 and 8, and the constructor for one valid and one refused platform, including the service code. It should also confirm that the no-argument constructor still leaves platform at 0, and that a serialized request is the same whichever constructor made it, given equal field values.

@@ -1,6 +1,8 @@
 /*
  * Carries the request for service code 31001702, the same code PwdAuthResponse sets, so the two
- * form a request and reply pair. Each field is described twice: by index and type for the
+ * form a request and reply pair. The static PLATFORM_ constants only name the codes of the
+ * platform field; they carry no annotation and are not fields of the message. Each instance
+ * field is described twice: by index and type for the
  * serialize annotation, and by tag and wire type for protobuf. In this file each tag is its index
  * plus one. clone first copies every field reference, then swaps in a separate copy of the nested
  * touch-pay model, since that is the only field that is not a primitive or a String.
@@ -16,6 +18,15 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class PwdAuthRequest extends CtripBusinessBean implements Cloneable {
 
+	// Names for the codes that the format of the platform field maps. Keep the two in step.
+	public static final int PLATFORM_IOS_NATIVE = 1;
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+	public static final int PLATFORM_IOS_HYBRID = 3;
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
+	public static final int PLATFORM_H5 = 5;
+	public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+	public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
 
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4 )
    	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -23,7 +34,9 @@
 
 
 	// The format maps codes 1 to 7 to client platforms. The default 0 is not one of them, and the
-	// field is marked required, so a caller is expected to set it.
+	// field is marked required, so a caller is expected to set it, either directly with one of the
+	// PLATFORM_ constants or through the constructor that takes the platform. Only that constructor
+	// checks the code; a direct assignment is taken as it is.
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4 )
    	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
    	public  int  platform = 0 ;
@@ -51,6 +64,27 @@
         this.realServiceCode = "31001702";
     }
 
+    /**
+     * Creates a request with its service version and platform already set.
+     *
+     * @param serviceVersion the service version to send
+     * @param platform one of the PLATFORM_ constants
+     * @throws IllegalArgumentException if platform is not a mapped code
+     */
+    public PwdAuthRequest(int serviceVersion, int platform) {
+        this();
+        if (!isPlatformCode(platform)) {
+            throw new IllegalArgumentException("Unknown platform code: " + platform);
+        }
+        this.serviceVersion = serviceVersion;
+        this.platform = platform;
+    }
+
+    // The mapped codes run without a gap, so comparing with the first and the last is enough.
+    public static boolean isPlatformCode(int code) {
+        return code >= PLATFORM_IOS_NATIVE && code <= PLATFORM_WINDOWS_PHONE_HYBRID;
+    }
+
     @Override
     public PwdAuthRequest clone() {
         PwdAuthRequest result = null;
